HomeGroupActPageView keeps showing activity start times in the wrong time zone after the device's time zone changes. The times on screen stay as they were, and even pages set on the same view afterwards are formatted in the old zone. Someone who lands in another country with the app still open can therefore read the wrong hour and miss an activity. Both start times should always match the device's current time zone: when a page is set, when the zone changes while the page is showing, and when the view returns to the screen. The HH:mm format and setData stay as they are.

The view holds one SimpleDateFormat in timeFormat, created together with the view, and setData uses it to write both start times. The comment on the field says that it formats in the device's default time zone, but that is only true at the moment of construction. A SimpleDateFormat takes the default zone when it is created and keeps it in its own calendar. A later change of the default zone does not reach an existing instance.

There are really two faults here. The first is that a view which outlives a zone change formats every later page in the old zone, because setData never touches the formatter's zone. The second is that text already written to actTimeTv1 and actTimeTv2 is a plain string, so it stays wrong until somebody calls setData again. A time zone change does not by itself recreate an activity, so neither fault is cleared by the usual configuration change path. HomeGroupActPageSwitchView also fetches its nextView as a HomeGroupActPageView, so these views are probably reused for many pages and live for a long time.

Take a startTime of 3600, which becomes 3,600,000 ms. A view created while the device is in UTC shows 01:00, which is correct. If the device then moves to Asia/Tokyo, nine hours ahead, the row still says 01:00, and calling setData with the same page again also gives 01:00. With the change, the row turns to 10:00 as soon as the zone change is delivered, and a new setData call gives 10:00 as well. With Asia/Kolkata instead, the same value goes from 01:00 to 06:30, so an offset that is not a whole hour is handled by the same path.

The smallest fix would be to build a new SimpleDateFormat inside setData. That cures the first fault only, since the page on screen would still wait for the next call. I prefer to keep the single timeFormat, assign TimeZone.getDefault() to it just before formatting, and move the two time assignments into a private showStartTimes function. Then setData and the refresh after a zone change run exactly the same code, and the conversion from seconds to milliseconds remains in one place.

To learn about the change, the view listens for Intent.ACTION_TIMEZONE_CHANGED with a BroadcastReceiver. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a view that has left its window does not stay reachable through the receiver. The action is a protected system broadcast, so registering for it needs neither a permission nor an exported flag. The receiver can read the stored pageBo, so the caller does not have to supply the page again.

Registering only while attached leaves a gap: the zone can change while the view is detached, and no broadcast reaches it then. For that reason onAttachedToWindow also rewrites the times after it registers. Both the attach callback and the receiver can run before any page has been set, in which case pageBo is null and nothing should be written. A daylight saving switch within one zone needs nothing extra, because the zone's own rules already apply the right offset to each timestamp.

Only the two time fields need refreshing. The titles and the visibility of the second row do not depend on the zone, so they stay in setData. When isSame() is true the second row is gone, but its time is still rewritten, which is harmless and keeps it consistent with the page it holds. The signature of setData does not change, so HomeGroupActPageSwitchView and HomeGroupListFragmentV2 need no adjustment. The comment on timeFormat has to change too, because it claims that only setData uses the formatter.

A test should set the default zone to UTC, create the view, set a page with startTime 3600 and expect 01:00. It should then switch the default to Asia/Tokyo and expect 10:00 in three separate cases: after another setData call, after the broadcast reaches an attached view, and after a detach and reattach without a broadcast in between. It is also worth pinning down that attaching a view without a page does not fail, and that the receiver is unregistered after detaching.

@@ -6,7 +6,10 @@
  */
 package com.cyvaza.aichat.ui.activity.group.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -15,6 +18,7 @@
 import com.cyvaza.aichat.ui.activity.group.GroupActInfoActivity
 import com.wetoo.aichat.R
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import unnamed.Analytics
 import unnamed.JsonUtils
 import unnamed.Logger
@@ -28,11 +32,22 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Formats in the device's default locale and time zone; only setData uses it.
+     * Formats in the device's default locale. It keeps the time zone it was created with, so
+     * showStartTimes, its only user, sets the current zone before formatting.
      */
     private val timeFormat = SimpleDateFormat("HH:mm")
 
     private var pageBo: HomeGroupActPageBo? = null
+
+    /**
+     * Rewrites the shown times when the device's time zone changes; registered only while the view
+     * is attached to a window.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pageBo?.let { showStartTimes(it) }
+        }
+    }
 
     init {
         inflate(context, R.layout.home_group_act_page_view, this)
@@ -55,10 +70,7 @@
     fun setData(pageBo: HomeGroupActPageBo) {
         this.pageBo = pageBo
         Logger.debug("setData : ${JsonUtils.toJson(pageBo)}")
-        // startTime is multiplied by 1000, treating it as seconds, because format expects
-        // milliseconds: 3600 becomes 3,600,000 ms.
-        findViewById<TextView>(R.id.actTimeTv1).text = timeFormat.format(pageBo.act1.groupChatActInfo.startTime * 1000L)
-        findViewById<TextView>(R.id.actTimeTv2).text = timeFormat.format(pageBo.act2.groupChatActInfo.startTime * 1000L)
+        showStartTimes(pageBo)
         findViewById<TextView>(R.id.actNameTv1).text = pageBo.act1.groupChatActInfo.title
         findViewById<TextView>(R.id.actNameTv2).text = pageBo.act2.groupChatActInfo.title
         // Both rows are filled before this check, so a hidden second row still holds the page's
@@ -70,4 +82,24 @@
         }
     }
 
+    private fun showStartTimes(pageBo: HomeGroupActPageBo) {
+        timeFormat.timeZone = TimeZone.getDefault()
+        // startTime is multiplied by 1000, treating it as seconds, because format expects
+        // milliseconds: 3600 becomes 3,600,000 ms.
+        findViewById<TextView>(R.id.actTimeTv1).text = timeFormat.format(pageBo.act1.groupChatActInfo.startTime * 1000L)
+        findViewById<TextView>(R.id.actTimeTv2).text = timeFormat.format(pageBo.act2.groupChatActInfo.startTime * 1000L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The time zone may have changed while the view was detached and not listening.
+        pageBo?.let { showStartTimes(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
 }
